The bridge tests leave gaps where a regression could pass unnoticed. With the mod absent, suppression is only read once after a run of calls, so a later call could hide what an earlier one did, and each call is tried with one argument only. No test lists an unrelated mod in the loading list, checks a mod that is really listed but lacks its config classes, or shows that mocks win over a listed mod and give way after a reset. Please cover these cases and keep every existing check.

The absent-mod test says in its own comment that every call returns quietly and that no suppression is reported, but it proves less than that. It runs onFarlandsChanged(true), then setDhRenderingDisabledByFarlands(false), then syncWithFarlandsState(true), and reads isFarlandsSuppressionActive once at the end. The middle call is the one that would naturally switch suppression off, so it is well placed to mask a mistake in the first.

Take a bridge that wrongly sets its suppression state on onFarlandsChanged(true) while the mod is absent. Under the present lines the state goes to true, setDhRenderingDisabledByFarlands(false) puts it back to false, and if the sync call behaves, the single assertFalse passes. With a read after each call, the first assertFalse sees true and fails at the call that caused it. That also makes a failure easier to place, since the line number names the culprit.

The arguments are lopsided as well: true, false, true. The direction that asks for rendering to be disabled directly, setDhRenderingDisabledByFarlands(true), is never tried with the mod absent, although it is the most obvious way to end up reporting suppression for a mod that does not exist. I keep the existing order of calls as it is and follow it with the opposite values, again reading the state after each. A loop over both booleans would be shorter, but it would replace the current mixed sequence with a different one, and I do not want to lose a path that is exercised today.

Detection is the second gap. The loading list is only ever given the mod's own id here, so a check that merely asks whether a loading list exists would satisfy it. I want a loading list holding just calnolor, where isInstalled must be false, then the same with ModList also holding only calnolor, still false. Finally ModList names both calnolor and distanthorizons while the loading list still lacks the mod, and the answer must be true. Since the first answer is kept, each step after the first needs resetMocks before it asks again; otherwise the last assertion would read the cached false.

I deliberately leave out the reverse mix, where ModList exists without the mod but the loading list names it. Which list wins there depends on how the bridge orders its lookup, and nothing in these tests states an intention. Pinning it would turn a guess into a contract. The ModList case is much safer, because the positive answer probably comes out the same whichever list is consulted first, as long as either one is enough.

Third, the installed-but-inactive outcome is only reached through setMockInstalled(true). That mock may bypass the real lookup, so the combination of a listed mod and missing config classes is untested as such. The new case lists the mod in the loader, expects isInstalled true and isDhActive false, and then runs the same two calls the mocked test makes, to show that they return without throwing. I do not assert the suppression state there, because what it should be when the mod is installed and its classes are missing still has to be checked in the bridge.

The mocks themselves are only tested with nothing listed. The useful case is a disagreement: ModList says the mod is there, setMockInstalled(false) says it is not. I expect isInstalled to go from true to false, isDhActive to be true while its mock is set, and after resetMocks to see true and false respectively. The final false relies on the same missing config classes as before. Detecting first and mocking second matters, because it also shows that the kept answer does not beat the mock, which the present sequence of two mocks cannot show.

Building a loading list takes a nested constructor call with a map and a path, and three tests now need it, so I give it a small private helper, listInLoader, taking the mod id. The existing detection test uses it too. The jar path then becomes the id plus .jar instead of dh.jar; the path is probably irrelevant to detection, which only needs the id. ModList setup is short enough to stay inline, and no import has to change.

Cleanup needs nothing new. The AfterEach method already sets the loader to null, and its neighbouring lines are untouched, so the extra lists go the same way as the current ones. All existing assertions remain, so whatever fails today still fails. If one of the new absent-mod reads fails, the bridge is at odds with the comment in that test, and the bridge is what should be looked at first.

@@ -29,15 +29,29 @@
         FMLLoader.setCurrent(null);
     }
 
+    // Makes FMLLoader's loading list hold just the given mod.
+    private static void listInLoader(String modId) {
+        FMLLoader.setCurrent(new FMLLoader(new LoadingModList(Map.of(modId, Path.of(modId + ".jar")))));
+    }
+
     @Test
     void withTheModAbsentEveryCallIsANoOp() {
         // With only calnolor listed, every call returns quietly and no suppression is reported.
         ModList.set(new ModList(List.of("calnolor")));
         assertFalse(DistantHorizonsBridge.isInstalled());
         assertFalse(DistantHorizonsBridge.isDhActive());
+        // Read after each call, so that a later call cannot hide what an earlier one did.
         DistantHorizonsBridge.onFarlandsChanged(true);
+        assertFalse(DistantHorizonsBridge.isFarlandsSuppressionActive());
         DistantHorizonsBridge.setDhRenderingDisabledByFarlands(false);
+        assertFalse(DistantHorizonsBridge.isFarlandsSuppressionActive());
         DistantHorizonsBridge.syncWithFarlandsState(true);
+        assertFalse(DistantHorizonsBridge.isFarlandsSuppressionActive());
+        DistantHorizonsBridge.onFarlandsChanged(false);
+        assertFalse(DistantHorizonsBridge.isFarlandsSuppressionActive());
+        DistantHorizonsBridge.setDhRenderingDisabledByFarlands(true);
+        assertFalse(DistantHorizonsBridge.isFarlandsSuppressionActive());
+        DistantHorizonsBridge.syncWithFarlandsState(false);
         assertFalse(DistantHorizonsBridge.isFarlandsSuppressionActive());
     }
 
@@ -46,7 +60,7 @@
         // The first answer is kept: it survives removing the loader, and only resetMocks forces a
         // new lookup. Here that lookup finds nothing and caches false, so listing the mod in
         // ModList shows up only after the next reset.
-        FMLLoader.setCurrent(new FMLLoader(new LoadingModList(Map.of("distanthorizons", Path.of("dh.jar")))));
+        listInLoader("distanthorizons");
         assertTrue(DistantHorizonsBridge.isInstalled());
         FMLLoader.setCurrent(null);
         assertTrue(DistantHorizonsBridge.isInstalled());
@@ -56,6 +70,29 @@
         assertFalse(DistantHorizonsBridge.isInstalled());
         DistantHorizonsBridge.resetMocks();
         assertTrue(DistantHorizonsBridge.isInstalled());
+    }
+
+    @Test
+    void otherModsInEitherListDoNotCount() {
+        listInLoader("calnolor");
+        assertFalse(DistantHorizonsBridge.isInstalled());
+        ModList.set(new ModList(List.of("calnolor")));
+        DistantHorizonsBridge.resetMocks();
+        assertFalse(DistantHorizonsBridge.isInstalled());
+        // The loading list still lacks the mod here: ModList naming it is enough.
+        ModList.set(new ModList(List.of("calnolor", "distanthorizons")));
+        DistantHorizonsBridge.resetMocks();
+        assertTrue(DistantHorizonsBridge.isInstalled());
+    }
+
+    @Test
+    void aListedModWithoutItsConfigClassesReadsAsInactive() {
+        // Reached through real detection, with no mock set.
+        listInLoader("distanthorizons");
+        assertTrue(DistantHorizonsBridge.isInstalled());
+        assertFalse(DistantHorizonsBridge.isDhActive());
+        DistantHorizonsBridge.onFarlandsChanged(true);
+        DistantHorizonsBridge.setDhRenderingDisabledByFarlands(false);
     }
 
     @Test
@@ -75,4 +112,18 @@
         assertFalse(DistantHorizonsBridge.isInstalled());
         assertTrue(DistantHorizonsBridge.isDhActive());
     }
+
+    @Test
+    void mocksOverrideAListedModOnlyUntilTheReset() {
+        // The mod is detected first, so the mock has to win over an answer that is already kept.
+        ModList.set(new ModList(List.of("distanthorizons")));
+        assertTrue(DistantHorizonsBridge.isInstalled());
+        DistantHorizonsBridge.setMockInstalled(false);
+        DistantHorizonsBridge.setMockDhActive(true);
+        assertFalse(DistantHorizonsBridge.isInstalled());
+        assertTrue(DistantHorizonsBridge.isDhActive());
+        DistantHorizonsBridge.resetMocks();
+        assertTrue(DistantHorizonsBridge.isInstalled());
+        assertFalse(DistantHorizonsBridge.isDhActive());
+    }
 }
